The mail this sender builds carries only an HTML body. A recipient whose client shows plain text only, or who reads mail in a text view, gets raw markup or an empty message. Mail with no text version also tends to look more suspicious to spam filters. The mail should carry a readable plain-text version of the same content alongside the HTML. Callers should not need to supply anything extra. A failure should still end as the same "failed" result. Clients that show HTML should see exactly what they see today.

Today doInBackground sets the whole body with one call, `message.setContent(config.content, "text/html; charset=UTF-8")`. The message is therefore a single text/html part and nothing else. The config carries only that HTML string. A client that prefers or only shows text/plain gets nothing useful: either the tags in plain view or a blank body. The fix belongs in this class because this is the only place the MIME structure is decided, and its callers only hand over a config, a listener and a cancel listener.

The standard shape for this is a multipart/alternative body. It has a text/plain part first and the text/html part after it. Alternatives are ordered from plainest to richest, and a client picks the last one it can show. So an HTML-capable client keeps rendering exactly the HTML it renders now, and a text-only client falls back to the first part. Jakarta Mail, which the file already uses, provides MimeMultipart and MimeBodyPart for this. The only new imports are those two and java.util.regex.Pattern.

The open question is where the plain text comes from. One choice is a second field on the config holding a hand-written text version. That would touch MailConfig and every caller, and a caller would have to keep two copies of the same message in step. The existing caller passes one config built around the HTML content. I prefer to derive the text from the HTML here, so nothing outside this class changes and the two versions cannot drift apart. Another choice is to pull in an HTML parser, but the file uses no such library and I should not add one for this. A few regular expressions are enough for the kind of simple markup a mail body template holds.

The conversion, a static helper called toPlainText, works in stages, and the order matters. First it drops script, style and head blocks with their contents, since nothing inside them is meant to be read. Next it collapses every run of whitespace, newlines included, into one space, because in HTML a newline in the source is not a line break. After that it turns `<br>` and the closing tags of block elements (p, div, li, tr, h1 to h6, blockquote) into newlines. Then every remaining tag and comment goes away. Last, it decodes the handful of common entities, with `&amp;` decoded last, so that `&amp;lt;` ends as the literal `&lt;` rather than a stray `<`.

The line clean-up counts breaks instead of trimming blindly. Each line is trimmed, which removes spaces left next to the newlines. Leading empty lines and trailing empty lines are dropped. A single break between two lines stays a single newline. Two or more breaks in a row become exactly one empty line. That keeps `<br><br>` meaning a blank line without letting a deep tree of closing divs pile up a dozen empty lines.

Take the content `<p>Hello &amp; welcome</p><p>Line two<br>end</p>`. Under the present lines the mail has one text/html part holding that string verbatim, and a text-only reader sees it with its tags. Under the new lines the HTML part holds the same string unchanged. The plain part goes through these steps: the break tags give `<p>Hello &amp; welcome\n<p>Line two\nend\n`, the tag stripping removes the `<p>` openers, and the entities decode. The result is `Hello & welcome`, `Line two` and `end` on three lines, with the trailing empty line dropped.

A second example is `<style>p{color:red}</style>Hi<br><br>there`. Today a text-only view shows the CSS and the tags. With the change the style block vanishes entirely, the two breaks leave one empty line, and the plain part is `Hi`, an empty line, then `there`.

The edge cases are mostly about what the conversion does not attempt. Numeric entities other than `&#39;` and named entities beyond the few listed stay as they are in the text. That is readable enough and far better than today. Links lose their target and keep only their text, the same as most simple text renderings. Tables flatten to one line per row, because `</tr>` is treated as a break. A `>` inside an attribute value could cut a tag short. For a mail template I accept that.

Failure behaviour has to stay the same. The new calls sit inside the existing try block, so any exception from building the parts is still caught, printed and turned into `false`. If config.content were null, setting it directly today would probably fail somewhere in sending and also end as `false`. The new code fails earlier, with a NullPointerException in the matcher, but inside the same try block, so the result is the same. The charset stays UTF-8 for both parts. The subject, sender, recipients and sent date are set exactly as before. The Boolean result, the "lest" preference write and the result dialog in onPostExecute are untouched, so the caller that passes a null cancel listener sees no difference on the screen.

The patterns are compiled once as static final fields rather than on every send, and each carries a short comment saying what it matches. The helper is package-private and static so it can be tested directly without a session or a server. The comment at the top of the file and the class Javadoc both describe the mail without saying what its body holds. I extend them to describe the body as the HTML content with a plain-text copy, so they say what the mail now carries.

A test should pin down several things through toPlainText. Paragraph and break tags become single newlines. Two breaks become one empty line and never more. Script and style contents disappear. Source newlines inside a paragraph join into spaces. `&amp;lt;` decodes to `&lt;`. Leading and trailing blank lines are gone. The existing send test against a local SMTP server, pointed there through the mail.smtp.host and mail.smtp.port properties, should also check the delivered message. It should be multipart/alternative with a text/plain part followed by a text/html part, and the HTML part should equal config.content byte for byte.

I keep the change confined to building the body, the helper with its patterns, the imports and the two descriptive comments. The constructor, the public fields, the session properties and the dialog logic stay as they stand, because nothing about the missing text part touches them.

@@ -1,7 +1,8 @@
 /*
  * Works as a single AsyncTask. onPreExecute, on the main thread, captures the application context
  * and shows the progress dialog. doInBackground builds an SMTP session from the config and sends
- * the mail. onPostExecute records a success and shows the outcome. Config, listener and cancel
+ * the mail, its HTML content paired with a plain-text copy derived from it. onPostExecute records
+ * a success and shows the outcome. Config, listener and cancel
  * listener are fixed at construction, and like any AsyncTask an instance can be executed only
  * once.
  */
@@ -23,18 +24,30 @@
 import jakarta.mail.Session;
 import jakarta.mail.Transport;
 import jakarta.mail.internet.InternetAddress;
+import jakarta.mail.internet.MimeBodyPart;
 import jakarta.mail.internet.MimeMessage;
+import jakarta.mail.internet.MimeMultipart;
 
 import java.util.Date;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 /**
  * Sends one mail by SMTP off the main thread, showing the listener's progress dialog meanwhile,
  * then reports the result in a dialog whose button goes to the listener. A sent mail is recorded
  * under "lest" (its time in ms), which the resend wait counts from. The system properties mail.smtp.host and mail.smtp.port, when set, take the
- * place of the config's server (runs and tests point them at this machine).
+ * place of the config's server (runs and tests point them at this machine). The body is a
+ * multipart/alternative: a plain-text version derived from the config's HTML content, then the
+ * HTML itself, so clients that show no HTML still get readable text.
  */
 public class MailSender extends AsyncTask<Void, Void, Boolean> {
+    /** Blocks whose whole content is left out of the plain text: nothing in them is meant to be read. */
+    private static final Pattern HIDDEN_BLOCK = Pattern.compile("(?is)<(script|style|head)\\b[^>]*>.*?</\\1\\s*>");
+    /** Tags that end a line of text: breaks, and the ends of blocks such as paragraphs and list items. */
+    private static final Pattern LINE_BREAK = Pattern.compile("(?i)<br\\s*/?>|</(?:p|div|li|tr|h[1-6]|blockquote)\\s*>");
+    /** Any other tag or comment, dropped without a trace. */
+    private static final Pattern TAG = Pattern.compile("(?s)<!--.*?-->|<[^>]*>");
+
     public final MailConfig config;
     public final DismissNavListener listener;
     /** Told when the result dialog is cancelled; null: it can only be left by its button. */
@@ -90,7 +103,16 @@
             // recipients.
             message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(config.to));
             message.setSubject(config.subject, "UTF-8");
-            message.setContent(config.content, "text/html; charset=UTF-8");
+            // The HTML goes with a plain-text copy of itself as alternatives, plainest first, so a
+            // client that shows no HTML still shows the words instead of markup or nothing.
+            MimeBodyPart plainPart = new MimeBodyPart();
+            plainPart.setText(toPlainText(config.content), "UTF-8");
+            MimeBodyPart htmlPart = new MimeBodyPart();
+            htmlPart.setContent(config.content, "text/html; charset=UTF-8");
+            MimeMultipart alternatives = new MimeMultipart("alternative");
+            alternatives.addBodyPart(plainPart);
+            alternatives.addBodyPart(htmlPart);
+            message.setContent(alternatives);
             message.setSentDate(new Date());
             Transport.send(message);
             return true;
@@ -98,6 +120,43 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Turns simple HTML into readable plain text: script, style and head blocks go, source
+     * whitespace collapses to single spaces, breaks and block ends become line ends, other tags go,
+     * and common entities are decoded. Runs of empty lines shrink to one; leading and trailing
+     * empty lines are dropped.
+     */
+    static String toPlainText(String html) {
+        String text = HIDDEN_BLOCK.matcher(html).replaceAll("");
+        // In HTML a newline in the source is only whitespace; real line ends come from the tags.
+        text = text.replaceAll("\\s+", " ");
+        text = LINE_BREAK.matcher(text).replaceAll("\n");
+        text = TAG.matcher(text).replaceAll("");
+        // &amp; last, so that "&amp;lt;" ends as the text "&lt;" and not as "<".
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        StringBuilder plain = new StringBuilder();
+        int pendingBreaks = 0;
+        for (String line : text.split("\n", -1)) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                pendingBreaks++;
+                continue;
+            }
+            if (plain.length() > 0) {
+                // One break ends the previous line; any more become a single empty line.
+                plain.append(pendingBreaks > 1 ? "\n\n" : "\n");
+            }
+            plain.append(trimmed);
+            pendingBreaks = 1;
+        }
+        return plain.toString();
     }
 
     @Override
